Taps on the settings footer logo count towards super user mode however far apart they are, so stray touches can eventually turn it on. Only five taps in quick succession, with no more than two seconds between neighbouring taps, should activate it, still at most once while the footer stays on screen.

The click handler increments state on every tap and calls onActivateSuperUser when the value is exactly 5. The count lives in remember and never goes back to zero while the footer stays in composition, so time plays no part. The logo also shows no ripple or other visual feedback, which means a user who touches it by accident has no hint that a hidden count is advancing.

I want a long pause to start the sequence again. That requires the time of the previous tap, so I remember it next to the count and compare it with the current time inside the handler. A coroutine that clears the count after a delay would also work, but it needs a scope and cancellation for something the next tap can decide by itself. I read System.nanoTime() rather than the wall clock, because a change to the device's clock must not stretch or shrink a gap. Two seconds is generous enough for someone tapping slowly on purpose.

Take three taps, a ten second pause and two more taps. Today the last tap brings state to 5 and the callback runs. With the time check, the fourth tap sets the count to 0 before incrementing it, the sequence ends at 2 and nothing is activated. Five taps one second apart still reach 5 and call the callback on the fifth, as they do now.

The reset must not apply once the count has reached five, otherwise a pause followed by five more taps would call the callback a second time, which does not happen today. I therefore reset only below the required number. The initial timestamp of 0 is harmless, since resetting a count of 0 changes nothing. A gap of exactly two seconds still continues the sequence. Tests should cover quick taps, a pause in the middle, and a second burst after activation; the pause needs real waiting, because the handler reads the clock directly.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,12 +25,17 @@
 import no.renrolor.yr.library.commonui.compose.theme.YrComposableTheme
 import no.renrolor.yr.library.commonui.compose.theme.YrTheme
 
+private const val REQUIRED_TAPS = 5
+private const val MAX_TAP_GAP_NANOS = 2_000_000_000L
+
 @Composable
 fun ColumnScope.SettingsMainFooter(onActivateSuperUser: () -> Unit) {
     // The tap count survives recomposition through remember but starts again at zero when the
-    // footer leaves composition. It is never reset, so only the fifth tap calls the callback, and
-    // later taps do not.
+    // footer leaves composition, or when the user pauses too long before reaching the required
+    // number of taps. Once that number is reached the count is never reset, so later taps do not
+    // call the callback again.
     val state = remember { mutableIntStateOf(0) }
+    val lastTapNanos = remember { mutableLongStateOf(0L) }
     Text(
         text = stringResource(
             R.string.preference_about_yr_copyright, ZonedDateTime.now().year
@@ -50,9 +56,15 @@
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 onClick = {
-                    // Five taps on the logo activate super user mode
+                    // Five quick taps on the logo activate super user mode
+                    val now = System.nanoTime()
+                    val pausedTooLong = now - lastTapNanos.longValue > MAX_TAP_GAP_NANOS
+                    if (pausedTooLong && state.intValue < REQUIRED_TAPS) {
+                        state.intValue = 0
+                    }
+                    lastTapNanos.longValue = now
                     state.intValue++
-                    if (state.intValue ==5) {
+                    if (state.intValue == REQUIRED_TAPS) {
                         onActivateSuperUser()
                     }
                 }
